Only onActivityCreated is routed through the fragment monitor plugin today. When a fragment resumes or pauses, nothing reaches the plugin: the support-library callbacks run directly, so the monitor cannot see or veto a fragment coming to or leaving the foreground. Foreground and background changes are the events a monitor most needs to act on. Route onResume and onPause through the same BEFORE/AFTER hook flow that onActivityCreated uses, with the same outcomes. The existing onActivityCreated behaviour must stay exactly as it is.

The class overrides a single lifecycle callback, onActivityCreated(Bundle). That override builds a JoinPoint from a static part that the static initializer creates once. It passes the join point to adviseOnActivityCreated. The advice reads the signature, asks PluginAspect for the Method and the CtxPluginAnnotation, loads the named plugin and fetches its TimingHook. It then runs the BEFORE phase and decides whether the base method runs, whether a reflective call with replacement arguments runs, or whether nothing runs. AFTER follows only when BEFORE set handled. Every other callback of the support Fragment goes straight to the superclass, so the plugin named in the class annotation never hears about them.

The gap is structural, not a small omission. The advice is tied to onActivityCreated in two ways. Its parameters are Fragment object, Bundle arg0 and JoinPoint jp, which exist only so it can call invokeSuperOnActivityCreated(object, arg0, jp). That helper in turn hard-codes ref.ctx_onActivityCreated(arg0). Apart from those four calls, the advice works purely on ajp: the signature, ajp.getThis() and ajp.getArgs(). Nothing else in it knows which callback is being advised.

The obvious way to add onResume would follow the pattern already in the file. That means a second static part, a second invokeSuper helper and a second full copy of the advice. I do not want to do that. The advice is about sixty lines of delicate branching: the null result, success with and without arguments, the handled flag and the IncompatibleClassChangeError workaround. Three copies would drift the first time one of them is fixed.

Instead I turn the base call into a value. A private interface BaseCall with one run() method captures "call the ctx_ method for this callback with these arguments". The advice becomes adviseLifecycle(JoinPoint ajp, PluginAspect aspectInstance, BaseCall base), and its four base-method calls become invokeSuper(base). The generic invokeSuper replaces invokeSuperOnActivityCreated. It keeps the same try/catch, still hands any exception to PluginAspect.getInstance().onException(e), and still rethrows it unchanged. I use an anonymous class rather than a lambda so the code matches the file's conservative style. The onActivityCreated parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers or subclasses.

I drop the AroundClosure parameter from the advice because it was always passed null and never read. The import stays, since removing it is not part of this task. The jp parameter was passed only to invokeSuperOnActivityCreated, which never used it, so it goes away too. The advice still receives the join point it actually reads as ajp.

For the new callbacks I add onResumeStaticPart and onPauseStaticPart next to the existing static part. The static initializer fills them through the same Factory. Each uses makeMethodSig with modifier "1", the callback name, the declaring type string already used for onActivityCreated, empty parameter types and names, no exceptions, and "void". That signature is what getMethod2 and getAnnotation2 see, so it must name the method as the class declares it. I build the join points with the three-argument Factory.makeJP(staticPart, this, this), so ajp.getArgs() is an empty array for these callbacks. That is what a hook should receive for a method without parameters.

Each new callback also gets ctx_onResume and ctx_onPause alongside ctx_onActivityCreated, plus super_ctx_onResume and super_ctx_onPause alongside super_ctx_onActivityCreated. All of them call the superclass directly. The BaseCall objects call the ctx_ variants. Calling this.onResume() from inside the advice would re-enter the override and the advice with it. Plain super.onResume() inside an anonymous class would name the anonymous class's own superclass, so the call goes through a bridge method instead. The ctx_ and super_ctx_ pairs keep the new callbacks consistent with the existing naming that other code probably relies on. The new overrides carry @InterceptMethod(wrap=true) like onActivityCreated.

The behaviour of onActivityCreated must not move. Its join point is built the same way, from the same static part, with this as both the executing object and the target and the bundle as the only argument. The advice receives it as ajp, exactly as before, when the same join point was passed twice. Every branch of the advice is unchanged except that its base call now runs base, which calls ctx_onActivityCreated(arg0) on the same instance. The old helper also called ctx_onActivityCreated on the same instance with the same bundle. The exception path goes through the same onException call in the same order.

Take a fragment whose plugin returns null from BEFORE, and a bundle b passed to onActivityCreated. Today BEFORE sees the argument array [b]. The advice creates a fresh Result, runs ctx_onActivityCreated(b), sets value to null and returns null without calling AFTER. With the new code the outcome is identical. Now take the same fragment being resumed. Today onResume goes straight to android.support.v4.app.Fragment.onResume and the plugin is never consulted. With the new code BEFORE is invoked with an empty argument array. A null result again leads to ctx_onResume running super.onResume() and AFTER being skipped. A Result with success false and handled true leads to super.onResume() not running, followed by AFTER with that Result.

That second case is the real point. A plugin can now deliberately suppress onResume or onPause. That is a strong lever, because the platform expects the superclass call in those methods. Skipping it is the plugin's decision, just as it already is for onActivityCreated. The fallback paths deliberately run the base method: no annotation found, and no hook found (logged through LoggingAspect.wtf). A broken plugin setup therefore never silently skips a lifecycle call.

The replacement-arguments branch applies to the new callbacks unchanged. If BEFORE returns success with non-null arguments, method.invoke(thisObj, res.arguments) runs on whatever Method getMethod2 resolves for the signature. That behaves for onResume and onPause just as it already does for onActivityCreated. I am not changing that branch.

Several comments describe the old single-callback shape and become false, so they have to follow. The top-of-file description names only onActivityCreated and adviseOnActivityCreated. The static-part comment speaks of a single shared part. The constructor's javadoc says the handler slot is cleared before adviseOnActivityCreated looks it up. The initializer comment speaks of one signature. The javadoc of the super-call helper names ctx_onActivityCreated. The advice comment about the original bundle no longer fits callbacks that have no bundle, so it now says original arguments. The constructor order itself matters more now: the lock and handler must be ready before the first of three callbacks, not only before onActivityCreated. The constructor still runs before any of them.

Tests should pin several things down. onActivityCreated still passes exactly one argument, the bundle, to BEFORE, and still calls the super method exactly once on the null-result path. onResume and onPause each reach BEFORE with the signature named after them and an empty argument array. A success-false result skips the super call for each of them. A handled result triggers AFTER with the BEFORE result. An exception thrown from the superclass during onPause reaches onException and is rethrown as the same object. A fragment class without the annotation still resumes and pauses normally. Together these show that the plugin sees resume and pause, and that nothing about onActivityCreated has shifted.

@@ -1,12 +1,12 @@
 /*
- * Extends the support-library Fragment so that onActivityCreated is routed through plugin hooks,
- * and holds the handler, lock and context object that PluginAspect manages per instance. The
- * constructor prepares that state through PluginAspect, and the ContextHolder methods delegate to
- * PluginAspect's synchronized helpers. On each onActivityCreated, a join point built from a
- * once-created static part is handed to adviseOnActivityCreated. That method finds the annotation
- * and TimingHook, runs the BEFORE phase, and then runs the base method, a reflective call with
- * replacement arguments, or nothing. The AFTER phase follows only when BEFORE reported the call
- * handled.
+ * Extends the support-library Fragment so that onActivityCreated, onResume and onPause are routed
+ * through plugin hooks, and holds the handler, lock and context object that PluginAspect manages
+ * per instance. The constructor prepares that state through PluginAspect, and the ContextHolder
+ * methods delegate to PluginAspect's synchronized helpers. On each intercepted callback, a join
+ * point built from that callback's once-created static part is handed to adviseLifecycle together
+ * with the callback's base method. That method finds the annotation and TimingHook, runs the BEFORE
+ * phase, and then runs the base method, a reflective call with replacement arguments, or nothing.
+ * The AFTER phase follows only when BEFORE reported the call handled.
  */
 package draleVel.android.support.v4.app;
 
@@ -38,9 +38,12 @@
 			ContextHolder
 {
 	/**
-	 * Shared by all instances and filled in by the static initializer before any instance exists.
+	 * One per intercepted callback, shared by all instances and filled in by the static initializer
+	 * before any instance exists.
 	 */
 	private static JoinPoint.StaticPart onActivityCreatedStaticPart = null;
+	private static JoinPoint.StaticPart onResumeStaticPart = null;
+	private static JoinPoint.StaticPart onPauseStaticPart = null;
 	
 	public Handler2 handler;
 	public Object ctxLock;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Runs before any lifecycle callback, so the lock exists and the handler slot is cleared
-	 * before adviseOnActivityCreated looks up a handler for this instance.
+	 * before adviseLifecycle looks up a handler for this instance.
 	 */
 	public Fragment()
 	{
@@ -66,21 +69,32 @@
 	private static void initJoinPoints()
 	{
 		Factory factory = new Factory("<Unknown>", Fragment.class);
-		// The signature built here is what adviseOnActivityCreated later passes to getMethod2 and
+		// The signatures built here are what adviseLifecycle later passes to getMethod2 and
 		// getAnnotation2.
 		onActivityCreatedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onActivityCreated", "draleVel.android.support.v4.app.Fragment", "android.os.Bundle", "arg0", "", "void"), 0);
-	}
-	
-	/**
-	 * Calls super.onActivityCreated through ctx_onActivityCreated so the overriding method, and
+		onResumeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResume", "draleVel.android.support.v4.app.Fragment", "", "", "", "void"), 0);
+		onPauseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPause", "draleVel.android.support.v4.app.Fragment", "", "", "", "void"), 0);
+	}
+	
+	/**
+	 * The base method of one intercepted callback, run by adviseLifecycle when the plugin lets the
+	 * call through.
+	 */
+	private interface BaseCall
+	{
+		void run();
+	}
+	
+	/**
+	 * Calls the superclass callback through the matching ctx_ method so the overriding method, and
 	 * with it the advice, is not re-entered. Exceptions are passed to PluginAspect.onException
 	 * before being rethrown as they are.
 	 */
-	private static final void invokeSuperOnActivityCreated(Fragment ref, Bundle arg0, JoinPoint jp)
+	private static final void invokeSuper(BaseCall call)
 	{
 		try
 		{
-			ref.ctx_onActivityCreated(arg0);
+			call.run();
 		}
 		catch(Exception e)
 		{
@@ -134,6 +148,16 @@
 		super.onActivityCreated(bundle);
 	}
 	
+	public void ctx_onPause()
+	{
+		super.onPause();
+	}
+	
+	public void ctx_onResume()
+	{
+		super.onResume();
+	}
+	
 	@Override
 	public Handler2 getHandler(String pluginName)
 	{
@@ -148,12 +172,51 @@
 	
 	@InterceptMethod(wrap=true)
 	@Override
-	public void onActivityCreated(Bundle arg0)
+	public void onActivityCreated(final Bundle arg0)
 	{
 		// this is both the executing object and the target, so the advice's ajp.getThis() is this
 		// fragment.
 		JoinPoint jp = Factory.makeJP(onActivityCreatedStaticPart, this, this, arg0);
-		adviseOnActivityCreated(this, arg0, jp, PluginAspect.getInstance(), null, jp);
+		adviseLifecycle(jp, PluginAspect.getInstance(), new BaseCall()
+		{
+			@Override
+			public void run()
+			{
+				ctx_onActivityCreated(arg0);
+			}
+		});
+	}
+	
+	@InterceptMethod(wrap=true)
+	@Override
+	public void onPause()
+	{
+		// No arguments, so the hooks receive an empty argument array.
+		JoinPoint jp = Factory.makeJP(onPauseStaticPart, this, this);
+		adviseLifecycle(jp, PluginAspect.getInstance(), new BaseCall()
+		{
+			@Override
+			public void run()
+			{
+				ctx_onPause();
+			}
+		});
+	}
+	
+	@InterceptMethod(wrap=true)
+	@Override
+	public void onResume()
+	{
+		// No arguments, so the hooks receive an empty argument array.
+		JoinPoint jp = Factory.makeJP(onResumeStaticPart, this, this);
+		adviseLifecycle(jp, PluginAspect.getInstance(), new BaseCall()
+		{
+			@Override
+			public void run()
+			{
+				ctx_onResume();
+			}
+		});
 	}
 	
 	@Override
@@ -173,8 +236,19 @@
 		super.onActivityCreated(bundle);
 	}
 	
-	// Runs the plugin's BEFORE/AFTER hooks around onActivityCreated.
-	private static final Object adviseOnActivityCreated(Fragment object, Bundle arg0, JoinPoint jp, PluginAspect aspectInstance, AroundClosure ac, JoinPoint ajp)
+	public void super_ctx_onPause()
+	{
+		super.onPause();
+	}
+	
+	public void super_ctx_onResume()
+	{
+		super.onResume();
+	}
+	
+	// Runs the plugin's BEFORE/AFTER hooks around an intercepted lifecycle callback; base runs
+	// that callback's superclass method.
+	private static final Object adviseLifecycle(JoinPoint ajp, PluginAspect aspectInstance, BaseCall base)
 	{
 		Object result = null;
 		Signature signature = ajp.getSignature();
@@ -189,7 +263,7 @@
 			// With no annotation found, no plugin is loaded and the base method runs directly.
 			if(ann == null)
 			{
-				invokeSuperOnActivityCreated(object, arg0, jp);
+				invokeSuper(base);
 				
 				return result;
 			}
@@ -205,7 +279,7 @@
 			if(hook == null)
 			{
 				LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " +thisObj.getClass().getCanonicalName());
-				invokeSuperOnActivityCreated(object, arg0, jp);
+				invokeSuper(base);
 				return result;
 			}
 		}
@@ -222,7 +296,7 @@
 		Handler2.Result res = null;
 		boolean handled = false;
 		
-		// The BEFORE result picks the path: null runs the base method with the original bundle,
+		// The BEFORE result picks the path: null runs the base method with the original arguments,
 		// success with arguments replaces the call, success without arguments runs the base
 		// method, and success false skips it.
 		res = (Handler2.Result)hook.invoke(TimingHook.HookPhase.BEFORE, thisObj, method, ajp.getArgs(), null);
@@ -232,7 +306,7 @@
 		{
 			res = new Handler2.Result();
 			arg = res;
-			invokeSuperOnActivityCreated(object, arg0, jp);
+			invokeSuper(base);
 			res.value = null;
 		}
 		else
@@ -258,7 +332,7 @@
 				}
 				else
 				{
-					invokeSuperOnActivityCreated(object, arg0, jp);
+					invokeSuper(base);
 					res.value = null;
 				}
 			}
